The shared progress dialog in the base fragment can be closed with Back, but nothing in the fragment ever learns that it happened. The spinner disappears while the request it stood for keeps running, and its reply later acts as if the user were still waiting. Screens have no way to abort the request when the user backs out, or to ignore a reply that comes after that. Fragments should be able to react when the user cancels a progress dialog. A reply handler should be able to tell afterwards that the wait was abandoned. Existing calls must behave exactly as they do now.

Today the fragment builds one MaterialDialog the first time progress is shown. It marks it as an indeterminate spinner, lets Back cancel it and stops a touch outside from doing so. The same instance is reused for every message. showProgress and showProcessing both go through showDialog, which only swaps the content and calls show. dismissProgress dismisses the dialog when one exists, and onDestroy calls dismissProgress. That is the whole life cycle, and cancellation has no place in it. The dialog is cancelable on purpose, but no cancel listener is ever attached, so a cancel is silent.

That leaves a gap that every screen inherits. Take the logout flow, which shows "Proses logout..". If the user presses Back while it spins, the dialog closes and the screen looks idle again. The logout request is still in flight, though. When its reply arrives, the handler probably calls dismissProgress on a dialog that is already gone, which is harmless, and then carries on with its work as if nothing happened. The same goes for the many places that call showProcessing with "Sedang memproses..". The user backed out, but the app does not know it.

I want two things. The first is a way to hand an action to the progress call that runs when the user cancels, so a screen can abort the exact request the dialog is waiting for. The second is a state a reply handler can query to see whether this wait was abandoned, plus an overridable hook for screens that would rather react in one place. New overloads of showProgress and showProcessing take a Runnable. The existing one-argument and no-argument forms stay and pass no action. isProgressCancelled reports the state, and onProgressCancelled is an empty protected method that subclasses may override.

Because the dialog is built once and reused, the listener cannot capture the action of the call that built it. Otherwise the second request would cancel the first one's work. So I attach the cancel listener once, right after build, and have it read a field, cancelAction, that every show overwrites. I use setOnCancelListener from the plain Android Dialog API, which MaterialDialog inherits, with an anonymous DialogInterface.OnCancelListener. That needs the DialogInterface import. I also considered a lambda, but I use an anonymous class, which works whether or not the build targets Java 8.

The flag progressCancelled resets to false on every show, because a new show is a new wait. It does not reset on dismiss. A typical reply handler calls dismissProgress first and then decides what to do. If dismiss cleared the flag, a check made after it would always say false, and the feature would be useless in exactly the common order. dismissProgress does clear cancelAction. After a normal dismiss, the action for a request that already finished must never run, and holding on to it would only keep the request object alive. dismiss does not fire the cancel listener on an Android Dialog; only cancel does. So neither a normal dismiss nor the one in onDestroy counts as the user cancelling. I say so in both comments.

The cancel handler sets the flag, copies the action into a local and clears the field before running it. If the action itself shows a new progress, that show installs its own action, and the handler must not wipe it out afterwards. Then onProgressCancelled runs. One edge stays. If the action starts a new progress, the flag is already false again when the hook runs, which is correct for the new wait. A subclass that does this should rely on the action and not on the hook.

Here is an example with the present lines. showProgress("Proses logout..") shows the spinner, the user presses Back, and the dialog closes. No code runs, and the later reply proceeds as normal. With the new lines, showProgress("Proses logout..") behaves identically. cancelAction is null, so no action runs, and onProgressCancelled is empty by default, so nothing visible changes. isProgressCancelled does become true, but no current caller asks for it. showProgress("Proses logout..", abortLogout) instead runs abortLogout once on Back. After that, isProgressCancelled returns true, even after the reply handler calls dismissProgress.

A second example is showProcessing followed by a normal reply. Today the reply's dismissProgress just closes the dialog. With the change, it also clears cancelAction and leaves progressCancelled false, because no cancel happened. The next showProcessing call starts clean, with its own action or none.

None of the existing callers have to change. The logout screen, the bill inquiry, chat, home and PLN prepaid screens keep calling showProgress(String) or showProcessing() and get what they get today. The subclass that overrides onDestroy and calls super still reaches the same dismiss. Screens can move to the new overloads one at a time where aborting makes sense. Whether a given request object can actually be cancelled is up to each screen and has to be checked there. The header comment of the class gets a sentence about the new behaviour, since it currently describes the dialog's life cycle without it.

I do not change whether the dialog is cancelable, or whether a touch outside may close it. Making some operations non-cancelable is a separate decision, and changing it here would change existing behaviour. I also leave the messages, the lazy build and the reuse of the single instance exactly as they are. The cancel handling is built on that reuse, not on per-call dialogs. Building a new dialog per call would have made the listener trivial. But it would break the "one dialog for every message" design that dismissProgress and onDestroy rely on, because they only know about one instance.

A test, probably with Robolectric, should pin several things down. Calling showProgress with an action and then cancelling the dialog runs the action exactly once and makes isProgressCancelled true. onProgressCancelled runs after the action. dismissProgress then keeps the flag true and never runs the action. A following show resets the flag to false and does not run the earlier action if it is dismissed normally. dismissProgress with no dialog, and onDestroy, do not call onProgressCancelled.

@@ -2,11 +2,14 @@
  * Gives every fragment the same helpers, created in onCreate from the hosting activity: the
  * context, AppUtils, the CustomerPrefs singleton and a NetworkChecker. Subclasses build their
  * screen in createView, which onCreateView calls only on the first request and then reuses. One
- * progress dialog is built lazily, reused for every message and dismissed in onDestroy.
+ * progress dialog is built lazily, reused for every message and dismissed in onDestroy. When the
+ * user cancels it with Back, the fragment is told, so a pending request can be aborted or its
+ * late reply ignored.
  */
 package app.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,16 @@
      * ever shown.
      */
     private MaterialDialog progressDialog;
+    /**
+     * What the current showProgress call asked to run if the user backs out of the dialog. It is
+     * replaced on every show and cleared on dismiss, so a cancel never reaches an older request.
+     */
+    private Runnable cancelAction;
+    /**
+     * True once the user cancelled the dialog since it was last shown. A reply that arrives after
+     * that can check it and skip its work.
+     */
+    private boolean progressCancelled;
 
     private View rootView;
 
@@ -61,20 +74,46 @@
     protected abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     protected void dismissProgress() {
-        // The null check covers fragments that never showed a dialog.
+        // The null check covers fragments that never showed a dialog. A plain dismiss is not a
+        // cancel, so neither the cancel action nor onProgressCancelled runs here.
+        cancelAction = null;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
     }
 
     protected void showProgress(String message) {
-        showDialog(message);
+        showDialog(message, null);
+    }
+
+    /**
+     * Shows the progress with an action that runs when the user cancels it with Back, for example
+     * to abort the request the dialog waits for. The action is dropped when dismissProgress runs.
+     */
+    protected void showProgress(String message, Runnable onCancel) {
+        showDialog(message, onCancel);
+    }
+
+    /**
+     * Whether the user cancelled the dialog since it was last shown. It stays true after
+     * dismissProgress, so a reply handler may dismiss first and check afterwards.
+     */
+    protected boolean isProgressCancelled() {
+        return progressCancelled;
+    }
+
+    /**
+     * Called after the user cancelled the dialog and after the action given with it, if any.
+     * Subclasses override it to undo state they set up for the pending request.
+     */
+    protected void onProgressCancelled() {
     }
 
     @Override
     public void onDestroy() {
         // Closed while its window is there: a reply after a rotation would otherwise fail at
         // dismissProgress on the window the old screen took with it, and skip its own work.
+        // This dismiss does not count as a user cancel.
         dismissProgress();
         super.onDestroy();
     }
@@ -83,7 +122,7 @@
         return title;
     }
 
-    private void showDialog(String message) {
+    private void showDialog(String message, Runnable onCancel) {
         if (progressDialog == null) {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
             // Makes the dialog an indeterminate spinner, since it shows no progress value.
@@ -92,7 +131,18 @@
             builder.cancelable(true);
             builder.canceledOnTouchOutside(false);
             progressDialog = builder.build();
+            // The listener is set once, so it reads whatever cancel action the latest show left.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    handleProgressCancel();
+                }
+            });
         }
+
+        // A new show starts a new wait: earlier cancels no longer apply to it.
+        cancelAction = onCancel;
+        progressCancelled = false;
 
         // The content is replaced on every call, so this one dialog serves every message, such as
         // "Proses logout.." or "Sedang memproses..".
@@ -101,7 +151,22 @@
     }
 
     protected void showProcessing() {
-        showDialog("Sedang memproses..");
+        showDialog("Sedang memproses..", null);
+    }
+
+    protected void showProcessing(Runnable onCancel) {
+        showDialog("Sedang memproses..", onCancel);
+    }
+
+    private void handleProgressCancel() {
+        progressCancelled = true;
+        // Taken before it runs, so an action that shows a new progress keeps that one's action.
+        Runnable action = cancelAction;
+        cancelAction = null;
+        if (action != null) {
+            action.run();
+        }
+        onProgressCancelled();
     }
 
     // the view is created once and reused
